The margin, gravity and alignment methods change the fields of the view's existing layout params but never tell the view that anything changed. Before the view is attached this does not matter. Once the view sits in a laid-out parent, though, a new margin, gravity or RelativeLayout rule is stored and then ignored until something unrelated triggers a layout. The `build` comment promises that later builder calls still change the view. Every layout-param change should take effect on an attached view, just as it does on a fresh one.

The builder has two kinds of layout-param methods. `size` and the two-argument constructor call `view.setLayoutParams` with a new object. `marginTop`, `marginBottom`, `margins`, `gravity` and `alignTo` (and `align`, which delegates to it) do something different. They take `view.getLayoutParams()`, cast it, write a field or call `setMargins` or `addRule`, and return `this`. The view is never told that its params changed. No layout is requested, the params are not resolved again for layout direction, and the parent hears nothing.

On a view that is not yet attached this is harmless, because the first measure and layout read whatever the fields hold. It stops being harmless when the view is already in a parent that has been laid out. That case is real: `build` hands back the same view, and its comment says later builder calls still change it. Take a view in a FrameLayout that has already been laid out, and call `marginTop(24)`. Today `topMargin` becomes 24, and `getLayoutParams()` reports 24. The view stays at its old position, though, until some other change requests a layout. `gravity` behaves the same way.

RelativeLayout children are worse off. `alignTo(32, anchorId)` adds BELOW against the anchor. RelativeLayout probably keeps the dependency graph it sorted on an earlier pass and only rebuilds it when a layout is requested through it. So the new rule is not just late: it probably waits for the next unrelated `requestLayout` anywhere under that parent. Relative rules such as END_OF and START_OF also have to be resolved into left and right for the layout direction. That resolution happens when params are set on the view, so a rule added afterwards depends on whatever re-resolves it next.

The fix is to put the params back after every in-place change, by calling `view.setLayoutParams(params)` with the same object. On the platform this resolves the params for the view's layout direction, lets the parent react through its hook for changed child params, and requests a layout. Because the object is the one the view already holds, nothing else is lost. Earlier margins, gravity or rules stay exactly as they were. This matters because the alternative of building fresh params would repeat the loss that `size` already documents for itself.

I considered calling `view.requestLayout()` alone. It fixes the FrameLayout case, but it skips resolving relative margins and rules, and the parent's hook for changed params is not called. `setLayoutParams` is the platform's own way to say "these params changed", and this class already uses it in `size` and the constructor, so it fits.

I also considered deferring the work to `build`, so that the params are set once at the end of the chain. That does not help the case the comment describes, because calls made after `build` would still be lost. It also does nothing for chains that never call `build` and only use `apply`-style side effects. The change has to sit in each mutating method.

To keep it in one place, I want a private helper that calls `view.setLayoutParams(params)` and returns `this`. Each mutating method can then end with `return commit(params)` instead of `return this`. The three margin methods need the same cast, so a second private helper returning the params as `ViewGroup.MarginLayoutParams` removes the triple cast. It keeps the exact cast the methods use today, so a view with the wrong kind of params still fails with the same ClassCastException. The failure also comes at the same moment: before any field is written and before `commit` runs. In `margins`, the cast was already evaluated before the `toPx` arguments, because it was the receiver of `setMargins`. Taking the params into a local first keeps that order.

`gravity` gets the same shape: cast into a local `FrameLayout.LayoutParams`, set `gravity`, commit. `alignTo` already holds the params in a local, so only its final return changes. `align` goes through `alignTo` and needs nothing of its own; its comment about parent rules and RelativeLayout.TRUE stays true as it is.

Edge cases. `alignTo` with flags 0 adds no rule but will now still request a layout. That is a harmless extra pass, and I prefer it to special-casing an empty mask. On a view without a parent, `setLayoutParams` with its own params resolves them and marks the view as needing layout, and nothing more. The fragments that build their views before adding them therefore end up with the same params, the same values and the same positions as today. Return types stay `ViewBuilder<V>`, and the helpers are private, so the subclass that extends this builder is unaffected.

Some comments have to follow. The file header explains which params each method needs. It should also say that these methods set the params back on the view after changing them, so the change reaches an attached view. The class javadoc can say the chain works before or after the view joins its parent. The `build` javadoc, which promises that later calls still change the view, should add that layout-param changes are laid out again even once the view is shown. Otherwise it would still read as if only the fields change. The helper gets a comment explaining why writing fields alone is not enough.

To show the difference with values, take a RelativeLayout that has already been laid out, holding an anchor and a child built with `RelativeLayout.LayoutParams`. Now call `alignTo(32, anchorId)` on the child. Today the child's rule array gains BELOW with the anchor id, but `isLayoutRequested()` stays false and the child keeps its old top. With the helper in place, `isLayoutRequested()` is true right after the call. After the next measure and layout, the child's top equals the anchor's bottom. For `margins(1, 0, 3, 0, 0)` at density 2.75, the top margin is 8 px both before and after this change; the only difference is that an attached view now moves by those 8 px on the next frame.

A test should pin down three things. First, after any of the five methods on an attached, laid-out view, a layout is requested and the new value shows in the view's position after layout. Second, `getLayoutParams()` returns the same instance before and after, so earlier margins and rules survive. Third, a view with params of the wrong type still throws ClassCastException and is not marked for layout by the failed call.

@@ -3,7 +3,9 @@
  * hands the same view back. The layout-param methods cast the params the view already has, so size
  * or the two-argument constructor must run first, and the type has to match. The margin methods
  * need MarginLayoutParams, gravity needs FrameLayout.LayoutParams and alignTo needs
- * RelativeLayout.LayoutParams; only the two-argument constructor can supply the last two.
+ * RelativeLayout.LayoutParams; only the two-argument constructor can supply the last two. After
+ * changing those params in place they set them on the view again, so the change also reaches a view
+ * that already sits in a laid-out parent.
  */
 package lib.common.ui.builder;
 
@@ -18,7 +20,8 @@
 import androidx.core.util.Consumer;
 
 /**
- * Sets up a view and its layout params in one chain. Alignment flags for a RelativeLayout child:
+ * Sets up a view and its layout params in one chain, before or after the view joins its parent;
+ * every change to the params asks for a new layout. Alignment flags for a RelativeLayout child:
  * 1 parent top, 2 end of, 4 start of, 8 parent end, 16 top with, 32 below, 64 above, 128 parent
  * bottom.
  */
@@ -95,13 +98,15 @@
 	}
 
 	public ViewBuilder<V> marginTop(int margin) {
-		((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = margin;
-		return this;
+		ViewGroup.MarginLayoutParams params = marginParams();
+		params.topMargin = margin;
+		return commit(params);
 	}
 
 	public ViewBuilder<V> marginBottom(int margin) {
-		((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin = margin;
-		return this;
+		ViewGroup.MarginLayoutParams params = marginParams();
+		params.bottomMargin = margin;
+		return commit(params);
 	}
 
 	/**
@@ -109,9 +114,10 @@
 	 */
 	public ViewBuilder<V> margins(int unit, int left, int top, int right, int bottom) {
 		Context c = view.getContext();
-		((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(toPx(c, unit, left), toPx(c, unit, top),
-				toPx(c, unit, right), toPx(c, unit, bottom));
-		return this;
+		ViewGroup.MarginLayoutParams params = marginParams();
+		params.setMargins(toPx(c, unit, left), toPx(c, unit, top), toPx(c, unit, right),
+				toPx(c, unit, bottom));
+		return commit(params);
 	}
 
 	private static int toPx(Context context, int unit, int value) {
@@ -124,8 +130,9 @@
 	 * The layout gravity inside a FrameLayout.
 	 */
 	public ViewBuilder<V> gravity(int gravity) {
-		((FrameLayout.LayoutParams) view.getLayoutParams()).gravity = gravity;
-		return this;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		params.gravity = gravity;
+		return commit(params);
 	}
 
 	public ViewBuilder<V> align(int flags) {
@@ -141,6 +148,27 @@
 		for (int i = 0; i < RULES.length; i++)
 			if ((flags & 1 << i) != 0)
 				params.addRule(RULES[i], anchorId);
+		// A RelativeLayout only sorts its children again after a layout request, so new rules need
+		// the params handed back.
+		return commit(params);
+	}
+
+	/**
+	 * The view's own params as MarginLayoutParams; the cast fails as before when they are of
+	 * another kind.
+	 */
+	private ViewGroup.MarginLayoutParams marginParams() {
+		return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+	}
+
+	/**
+	 * Sets the params, changed in place, on the view again. Writing their fields alone leaves an
+	 * attached view where it was until some other change asks for a layout; setLayoutParams
+	 * resolves the params for the layout direction, tells the parent and requests a layout. On a
+	 * view without a parent it only marks the view for layout.
+	 */
+	private ViewBuilder<V> commit(ViewGroup.LayoutParams params) {
+		view.setLayoutParams(params);
 		return this;
 	}
 
@@ -174,7 +202,8 @@
 	}
 
 	/**
-	 * Returns the wrapped view itself, so later builder calls still change it.
+	 * Returns the wrapped view itself, so later builder calls still change it; changes to its
+	 * layout params are laid out again even once the view is shown.
 	 */
 	public V build() {
 		return view;
